The dispute chat list loads once when its view is created, so someone who opens a chat, or leaves the app and comes back, still sees the old list even if a dispute has since changed. Request the history again whenever the screen comes back into view. A reload should not throw the user back to the top, and the empty state must still appear whenever a reload returns no chats.

Today the only request for the history is the `viewModel.getDisputeHistory()` call in `onViewCreated`. When another activity covers this screen, the fragment is stopped but its view normally survives, so coming back runs `onStart` and `onResume` without `onViewCreated`. Nothing asks for fresh data, and a chat that was opened, closed or added in the meantime keeps its old row. The header comment also ties the request to `onViewCreated`, so it has to change along with the behaviour.

I move the request into `onStart`. It runs right after the view is created, so the first load still happens once, and it runs again on every return. Keeping the call in `onViewCreated` as well would send two requests on first display. `onResume` would also work, but it fires after short pauses that never hide the screen, and the fragment is created by a view pager adapter, so depending on the pager's behaviour it could also fire on each tab change. A flag set when a chat is tapped would limit reloads to that path, but it would miss a return from the background, where the list can be just as stale. The cost is one more request per return, and probably a brief loading indicator if the base class shows one.

Repeated results expose two weaknesses in the rendering. The first is that each non-empty result gets a new `DisputeOuterChatAdapter`, and assigning a new adapter discards the laid-out rows, so the list starts from the top. I save the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter would be smoother, but it needs an update method on that class, which I would have to check for, and this change can stay within the fragment. If the new list is shorter than the saved position, the layout manager should ignore that position and start at the top.

The second is in the empty branch. It only calls `emptyStateStub.viewStub?.setVisible()`, and `viewStub` is null once the stub has been inflated. The non-empty branch hides the inflated root, so nothing would bring that root back. I also make `root` visible there, after the stub has had its chance to inflate.

Take a user who scrolls to row 12 of 20, opens a chat and returns. Under the present lines no request is made and the same 20 rows stay. Under the new lines a second request goes out, and its result is shown with row 12 still in place. For results arriving as empty, then one chat, then empty again, the present lines leave both the list and the empty state hidden at the third result, while the new lines show the empty state. A test should pin down one request on first display, a second after a stop and start, and that empty, non-empty, empty sequence.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's dispute chats and opens one when it is tapped. onViewCreated requests the
- * dispute history and observes historyListData. Each emission either fills chatsList with a new
+ * Lists the user's dispute chats and opens one when it is tapped. onViewCreated observes
+ * historyListData and onStart requests the dispute history, so the list is reloaded each time the
+ * screen comes back into view. Each emission either fills chatsList with a new
  * adapter or, when histories is null or empty, hides the list and shows an empty state whose texts
  * come from emptyListInfo. As the adapter's listener, onChatSelected logs which kind of chat was
  * opened and starts DisputeHistoryActivity on the chat history screen.
@@ -37,8 +38,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = getChildBinding<RecentChatFragmentBinding>()!!
+        observeHistoryList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs once after onViewCreated and again on every return to the screen, for example from
+        // an opened chat, so that disputes which changed in the meantime are shown correctly.
         viewModel.getDisputeHistory()
-        observeHistoryList()
     }
 
     override fun onChatSelected(chatHistory: History) {
@@ -76,13 +83,19 @@
             emptyStateStub.viewStub?.setGone()
             emptyStateStub.root?.setGone()
             // A new adapter is created for each non-empty result instead of updating the old one.
+            // Setting it resets the list to the top, so the scroll position is saved before and
+            // restored after.
+            val scrollState = chatsList.layoutManager?.onSaveInstanceState()
             chatsList.adapter = DisputeOuterChatAdapter(this@DisputeChatsFragment, history.data.histories)
+            chatsList.layoutManager?.onRestoreInstanceState(scrollState)
             chatsList.setVisible()
         } else {
             chatsList.setGone()
             // emptyStateStub holds a ViewStub until it is inflated and the inflated root
-            // afterwards, which is why both are reached through safe calls.
+            // afterwards, which is why both are reached through safe calls. The root has to be
+            // shown as well, because an earlier non-empty result may have hidden it.
             emptyStateStub.viewStub?.setVisible()
+            emptyStateStub.root?.setVisible()
             // If the stub's root has no data binding yet, getBinding yields null and the texts are
             // left unset.
             DataBindingUtil.getBinding<MyTicketEmptyLayoutBinding>(emptyStateStub.root)?.apply {
